The settings that define how an image is turned into text in Utility are scattered. The JPEG format is implied by a bare `true` passed to `getBytes`. The quality 80 is a literal inside `getBytes`. `Base64.DEFAULT` is written separately in `bitmapToString` and in `stringToBitMap`, and only a comment says the two must match.

Anyone changing one side of the encode/decode pair has to find the others by hand. Stored and transmitted image strings would stop decoding if they drifted apart. I'd like each of these settings defined once, with both directions reading it. The output for existing callers must stay byte for byte the same.

Today `bitmapToString` calls `getBytes(bitmap, true)`, and that call does three things inline. It maps the boolean to `Bitmap.CompressFormat.JPEG`, passes the literal 80 as the quality, and returns the stream's bytes. The bytes then go through `Base64.encodeToString` with `Base64.DEFAULT`. The reverse path, `stringToBitMap`, separately calls `Base64.decode` with `Base64.DEFAULT`. The only things holding the pair together are the repeated literals and two comments: the one in `bitmapToString` and the file header, which talks about "JPEG bytes through getBytes".

The weakness is that the encoding scheme has no single home. The format appears only as the meaning of a `true` argument. The quality is buried inside a general-purpose method. The Base64 flag is duplicated across two methods that must agree. If someone switches the encode side to `Base64.NO_WRAP`, or the decode side to something else, nothing in the code pulls the other side along. Strings that work as a pair today are sent to a server and probably stored, and would then break.

I want one definition per setting, kept private so the public surface of Utility does not grow. The settings are `IMAGE_FORMAT` for the text encoding, `IMAGE_QUALITY` for compression, and `BASE64_FLAGS` for both Base64 calls. The comments that now sit inline next to the literals move onto these constants. The note that JPEG drops transparency goes to the format. The note that quality only matters for JPEG goes to the quality constant. The note that `DEFAULT` wraps lines and decoding must use the same flags goes to the Base64 constant. That way each explanation lives where the value is chosen, rather than at one of several use sites.

The boolean in `getBytes` is the awkward part. `WorkProgress` calls `getBytes(image, true)` directly, so the signature and its meaning must stay. Rather than have `bitmapToString` keep passing a literal `true`, I extract the real work into a private `compress(Bitmap, Bitmap.CompressFormat)`. It owns the stream and uses `IMAGE_QUALITY`. `getBytes` becomes a one-line translation from the boolean to a format. `bitmapToString` calls `compress(bitmap, IMAGE_FORMAT)` and so names the format it actually uses.

I considered making `getBytes` accept a `CompressFormat` publicly. That would break the existing `true` call. Adding a public overload alongside it would widen the API for no caller that needs it. Exposing the constants as public was also an option, but no other file needs them, and keeping them private leaves room to change them later without touching callers.

The file header describes the pair as "JPEG bytes through getBytes". After the change that path runs through `compress` and the constants, so the header would be false. It needs rewording to say that both directions read the same settings. The `@param jpeg` Javadoc on `getBytes` is still accurate and stays. The comment in `stringToBitMap` about `decodeByteArray` returning null and `decode` throwing `IllegalArgumentException` also stays true, because only the flag argument's spelling changes.

Behaviour must not move at all. Take a bitmap passed to `bitmapToString`. Today it is compressed as JPEG at quality 80 and encoded with `Base64.DEFAULT`. After the change it is compressed with `IMAGE_FORMAT`, which is JPEG, at `IMAGE_QUALITY`, which is 80, and encoded with `BASE64_FLAGS`, which is `Base64.DEFAULT`. These are the same arguments to the same calls, so the same string comes out. Now take `getBytes(image, false)`. Today it compresses as PNG with quality 80, which PNG ignores. After the change it still maps `false` to PNG and hands it to `compress` with quality 80. `getBytes(image, true)` from `WorkProgress` still yields JPEG at 80, identical to before.

Edge cases are unchanged because no control flow moves. `Bitmap.compress` returns a boolean that was ignored before and is still ignored. A null bitmap still throws from `bitmap.compress`, now one frame deeper inside `compress`. Invalid Base64 still makes `decode` throw, and non-image bytes still make `decodeByteArray` return null. The constants are static finals of primitive and enum types, so there is no initialisation-order concern in this stateless class.

A test should pin down the round trip and the byte-level equivalence. For the round trip, `stringToBitMap(bitmapToString(b))` returns a non-null bitmap with the same width and height as `b`. For equivalence, `Base64.decode(bitmapToString(b), Base64.DEFAULT)` equals `getBytes(b, true)`. That second check proves the encode side still uses JPEG at the same quality. A third case, that `getBytes(b, false)` produces PNG output, guards the boolean mapping that now lives in a single expression.

Nothing outside this class needs to change. Every caller uses the public methods with the same arguments and gets the same results. The three methods that form the image-to-text scheme now share one source for their format, quality and Base64 flags.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for checking device state, showing errors and converting images to
- * text. bitmapToString and stringToBitMap are used as a pair: a bitmap becomes JPEG bytes through
- * getBytes and then Base64 text, and decoding that text gives a bitmap back.
+ * text. bitmapToString and stringToBitMap are used as a pair: a bitmap is compressed to bytes in
+ * IMAGE_FORMAT at IMAGE_QUALITY and then turned into Base64 text with BASE64_FLAGS, and decoding
+ * that text with the same flags gives a bitmap back. Both directions read these settings from the
+ * constants in the class, so they cannot drift apart.
  */
 package com.dramebex.manager.utils;
 
@@ -21,6 +23,24 @@
 import java.util.Locale;
 
 public class Utility {
+
+    /**
+     * Format used when an image is turned into text by bitmapToString. JPEG has no alpha
+     * channel, so any transparency is lost.
+     */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Compression quality passed to Bitmap.compress. It only matters for JPEG; PNG compression
+     * is lossless and ignores it.
+     */
+    private static final int IMAGE_QUALITY = 80;
+
+    /**
+     * Base64 flags shared by bitmapToString and stringToBitMap. DEFAULT wraps the text with line
+     * breaks, and decoding must use the same flags.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     /**
      * @return true if there is an active, connected network
@@ -56,20 +76,26 @@
      * @param jpeg true for JPEG, false for PNG
      */
     public static byte[] getBytes(Bitmap bitmap, boolean jpeg) {
+        return compress(bitmap, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Compresses the bitmap in the given format at IMAGE_QUALITY. Every image-to-bytes path goes
+     * through here so the quality is set in one place.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 80 only matters for JPEG; PNG compression is lossless and ignores it.
-        bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 80, stream);
+        bitmap.compress(format, IMAGE_QUALITY, stream);
         return stream.toByteArray();
     }
 
     public static String bitmapToString(Bitmap bitmap) {
-        // Always JPEG, so any transparency is lost. Base64.DEFAULT also wraps the text with line
-        // breaks, and stringToBitMap decodes it with the same flag.
-        return Base64.encodeToString(getBytes(bitmap, true), Base64.DEFAULT);
+        // Uses IMAGE_FORMAT and BASE64_FLAGS, the same settings stringToBitMap decodes with.
+        return Base64.encodeToString(compress(bitmap, IMAGE_FORMAT), BASE64_FLAGS);
     }
 
     public static Bitmap stringToBitMap(String encoded) {
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(encoded, BASE64_FLAGS);
         // decodeByteArray returns null when the bytes are not an image, while text that is not
         // valid Base64 makes decode throw IllegalArgumentException.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
